The visitor interface picks a `visit` overload from the static type of the argument, as its own comment warns. Code that holds a node as a plain `XStlNode` always lands in the generic overload, even when a specific overload exists for the node's real class. Each caller must then write its own chain of type checks.

I want a built-in way to visit a node by its runtime type, callable as `dispatch(node, param)`. It should pick the most specific overload the interface declares and fall back to the generic one. Existing implementers must not need to change.

The interface declares one `visit` overload per node type, plus a catch-all `visit(XStlNode node, ParameterT param)`. The comment on that catch-all states the limitation plainly: Java resolves the overload at compile time from the static type of the argument. A node stored in an `XStlNode` variable therefore goes to the catch-all even when it is, say, an `XStlTreStar`. The specific overload is reachable only through a reference already typed as that subtype. For a tree of heterogeneous nodes, that is exactly the case that matters. Children are usually held through a general type, so every implementer that wants real double dispatch has to cast or branch by hand.

The usual fix for this is an `accept` method on each node class. Those classes live in the dto packages and are not part of this interface. Putting the routing on the visitor side instead keeps the whole feature in one place and costs implementers nothing. A default method on the interface does not break any existing implementing class, since none of them has to supply a body.

A chain of `instanceof` checks inside a default method would be the most obvious shape, but its correctness depends on ordering. Every subtype check has to come before the check for its supertype. Several names here strongly suggest hierarchies: the `XStlMeasure*` types under `XStlMeasure`, the `XStlPattern*` types under `XStlPattern`, the `XStlConstant*` types under `XStlConstant`, and the `XStlTre*` and `XStlEbtre*` types probably under `XStlTimedRegularExpression` and `XStlEventBoundedTre`. I should not bake a guessed hierarchy into an ordering that silently misroutes if the guess is wrong.

So I use a table from `Class` to a small routing function instead. At call time I walk upward from the node's runtime class through `getSuperclass()`. At each level I check the class itself and then its directly implemented interfaces, and the first hit wins. This finds the most specific declared overload whatever the real hierarchy is, and the order of entries in the table is irrelevant.

The table lives in a nested final class `Routes` inside the interface, with a static initializer. That keeps it Java 8 compatible, because private static interface methods would need a later language level. Each entry is a lambda of the form `(v, n, p) -> v.visit((XStlTreStar) n, p)`. Inside the lambda the static type of the argument is the cast type, so the compiler picks the matching overload, which is the whole point.

The routing function is typed over `VisitorElementParameter<Object>` and `Object` parameters. That way a single static map can serve every `ParameterT`. The default method converts `this` through a wildcard to `VisitorElementParameter<Object>` under an unchecked suppression. That is sound because generics are erased and the parameter is passed straight through untouched. The map is wrapped with `Collections.unmodifiableMap`, which needs three `java.util` imports.

I type the node argument of the new method as `Object`, not `XStlNode`. I cannot be sure every overload's parameter type, `XStlList<?>` in particular, is related to `XStlNode`. A cast from `XStlNode` to an unrelated class type would not compile. A cast from `Object` always does.

The cost is that a caller can hand in something that is not a node at all. If the walk finds no entry, the method uses `visit(XStlNode)` when the object is an `XStlNode`. Otherwise it throws an `IllegalArgumentException` naming the runtime class. A `null` node fails with a `NullPointerException` from `getClass()`, which matches what a direct call on a null reference would do.

I deliberately leave `XStlNode` out of the table. The fallback already handles it, and registering it would not change the result. It would only make it less obvious that the catch-all is the last resort. Interfaces inherited by other interfaces are not searched, only those a class in the chain implements directly. That is enough for the overloads declared here, and the comment on the method says exactly what is searched.

Two examples show the difference. Take a node whose runtime class is `XStlTreStar` but which is held in a variable of type `XStlNode`. Calling `visitor.visit(node, p)` runs the catch-all `visit(XStlNode, ...)`, today and after the change. Calling `visitor.dispatch(node, p)` looks up `XStlTreStar.class`, finds its entry and runs `visit(XStlTreStar, ...)`. Now suppose some later subclass of `XStlMeasure` has no overload of its own. `dispatch` misses on that class and moves to its superclass, which is probably `XStlMeasure`. It runs `visit(XStlMeasure, ...)` rather than dropping all the way to the catch-all. Passing a `String` gives an `IllegalArgumentException` whose message reads "No visit overload for java.lang.String".

Nothing existing changes behaviour. Every current `visit` call is still resolved statically exactly as before, and no implementer is forced to override anything new. The only additions are the `dispatch` default method and the nested `Routes` class.

Three comments need mending. The catch-all's comment currently says the subtype overload is reached "only through a reference of that type", which stops being true. I extend it to mention `dispatch`. The comment at the end about adding overloads must now also say that a new node type needs an entry in the routing table. Without one, `dispatch` falls back to the nearest registered supertype instead of reaching the new overload. The interface's own description gains a sentence about runtime routing. The `XStlList` comment stays accurate: `dispatch` reaches `visit(XStlList<?>, ...)` through one entry, and element-specific handling still has to branch inside that overload.

A test should implement the interface with a recorder that notes which overload ran. It should then check several cases through `dispatch`. An `XStlTreStar` typed as `XStlNode` must reach its own overload. An `XStlConstantId` typed as `XStlNode` must reach `visit(XStlConstantId, ...)`, not `visit(XStlConstant, ...)`. An anonymous or test-local subclass of a registered type must reach the parent's overload. A non-node object must raise `IllegalArgumentException`. A second test can loop over every declared `visit` overload by reflection, except the catch-all, and assert that `Routes.find` returns an entry for each parameter type. That guards against someone adding an overload and forgetting the table.

@@ -1,4 +1,8 @@
 package nortaTec;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nortaTec.dto.XStlAssertion;
 import nortaTec.dto.XStlAssignment;
@@ -57,7 +61,9 @@
 import nortaTec.dto.timedRegularExpression.XStlTreSymLink;
 
 /**
- * This interface is used when using the visitor design pattern to get the parameter
+ * This interface is used when using the visitor design pattern to get the parameter. Besides the
+ * statically resolved visit overloads, it offers dispatch, which routes a node to the overload
+ * matching its runtime class.
  * 
  * @param <ParameterT>
  *            the type of the parameter of the visiting method
@@ -68,10 +74,37 @@
 	 * Java picks the overload at compile time from the argument's static type, not from its
 	 * runtime class. A node held in an XStlNode variable lands here even when it is an instance of
 	 * a more specific type below. The subtype overload is reached only through a reference of that
-	 * type. This interface has no public modifier, so only types in the nortaTec package can
-	 * implement or name it.
+	 * type, or through dispatch, which picks the overload from the runtime class of the node. This
+	 * interface has no public modifier, so only types in the nortaTec package can implement or name
+	 * it.
 	 */
 	void visit(XStlNode node, ParameterT param);
+
+	/**
+	 * Routes the node to the overload that matches its runtime class rather than the static type of
+	 * the reference. The class chain of the node is walked upward from its runtime class, and at
+	 * each level the class itself and then the interfaces it directly implements are looked up; the
+	 * first one that has an overload in this interface wins. A node with no more specific overload
+	 * goes to visit(XStlNode). Anything else raises an IllegalArgumentException.
+	 *
+	 * @param node
+	 *            the node to visit, typed as Object so that every overload parameter type can be
+	 *            reached
+	 * @param param
+	 *            the parameter handed to the chosen overload
+	 */
+	default void dispatch(Object node, ParameterT param) {
+		Routes.Route route = Routes.find(node.getClass());
+		if (route != null) {
+			@SuppressWarnings("unchecked")
+			VisitorElementParameter<Object> self = (VisitorElementParameter<Object>) (VisitorElementParameter<?>) this;
+			route.route(self, node, param);
+		} else if (node instanceof XStlNode) {
+			visit((XStlNode) node, param);
+		} else {
+			throw new IllegalArgumentException("No visit overload for " + node.getClass().getName());
+		}
+	}
 
 	void visit(XStlAssertion node, ParameterT param);
 
@@ -179,7 +212,8 @@
 	/**
 	 * Adding a visit overload here without a default body breaks every implementing class. Each of
 	 * the three visitor interfaces declares its own overload list, so a new node type has to be
-	 * added to each one that should handle it.
+	 * added to each one that should handle it. In this interface it also needs an entry in Routes
+	 * below; without one, dispatch falls back to the nearest registered supertype.
 	 */
 	void visit(XStlConstant node, ParameterT param);
 	
@@ -191,4 +225,96 @@
 	
 	void visit(XStlConstantBinaryExpression node, ParameterT param);
 
+	/**
+	 * Table from node type to the overload that handles it, used by dispatch. Each entry names its
+	 * type twice, once as the key and once in the cast, so that the compiler picks the matching
+	 * overload inside the lambda. XStlNode has no entry: it is the fallback of dispatch.
+	 */
+	final class Routes {
+
+		interface Route {
+			void route(VisitorElementParameter<Object> visitor, Object node, Object param);
+		}
+
+		private static final Map<Class<?>, Route> ROUTES;
+
+		static {
+			Map<Class<?>, Route> routes = new HashMap<>();
+			routes.put(XStlAssertion.class, (v, n, p) -> v.visit((XStlAssertion) n, p));
+			routes.put(XStlAssignment.class, (v, n, p) -> v.visit((XStlAssignment) n, p));
+			routes.put(XStlBound.class, (v, n, p) -> v.visit((XStlBound) n, p));
+			routes.put(XStlDefConst.class, (v, n, p) -> v.visit((XStlDefConst) n, p));
+			routes.put(XStlDefinition.class, (v, n, p) -> v.visit((XStlDefinition) n, p));
+			routes.put(XStlDefVar.class, (v, n, p) -> v.visit((XStlDefVar) n, p));
+			routes.put(XStlDefTemplate.class, (v, n, p) -> v.visit((XStlDefTemplate) n, p));
+			routes.put(XStlBlockTemplate.class, (v, n, p) -> v.visit((XStlBlockTemplate) n, p));
+			routes.put(XStlBlockReturn.class, (v, n, p) -> v.visit((XStlBlockReturn) n, p));
+			routes.put(XStlLiteralReal.class, (v, n, p) -> v.visit((XStlLiteralReal) n, p));
+			routes.put(XStlExprOperatorBinary.class, (v, n, p) -> v.visit((XStlExprOperatorBinary) n, p));
+			routes.put(XStlExprOperatorUnary.class, (v, n, p) -> v.visit((XStlExprOperatorUnary) n, p));
+			routes.put(XStlId.class, (v, n, p) -> v.visit((XStlId) n, p));
+			routes.put(XStlIOType.class, (v, n, p) -> v.visit((XStlIOType) n, p));
+			routes.put(XStlJamtFloat.class, (v, n, p) -> v.visit((XStlJamtFloat) n, p));
+			routes.put(XStlList.class, (v, n, p) -> v.visit((XStlList<?>) n, p));
+			routes.put(XStlPropComparator.class, (v, n, p) -> v.visit((XStlPropComparator) n, p));
+			routes.put(XStlLiteralBool.class, (v, n, p) -> v.visit((XStlLiteralBool) n, p));
+			routes.put(XStlPropOperatorBinary.class, (v, n, p) -> v.visit((XStlPropOperatorBinary) n, p));
+			routes.put(XStlPropOperatorUnary.class, (v, n, p) -> v.visit((XStlPropOperatorUnary) n, p));
+			routes.put(XStlSpecification.class, (v, n, p) -> v.visit((XStlSpecification) n, p));
+			routes.put(XStlStatementAssignment.class, (v, n, p) -> v.visit((XStlStatementAssignment) n, p));
+			routes.put(XStlSymLink.class, (v, n, p) -> v.visit((XStlSymLink) n, p));
+			routes.put(XStlTemplateCall.class, (v, n, p) -> v.visit((XStlTemplateCall) n, p));
+			routes.put(XStlMeasurement.class, (v, n, p) -> v.visit((XStlMeasurement) n, p));
+			routes.put(XStlDefPattern.class, (v, n, p) -> v.visit((XStlDefPattern) n, p));
+			routes.put(XStlPattern.class, (v, n, p) -> v.visit((XStlPattern) n, p));
+			routes.put(XStlEbtreEventTre.class, (v, n, p) -> v.visit((XStlEbtreEventTre) n, p));
+			routes.put(XStlEbtreInter.class, (v, n, p) -> v.visit((XStlEbtreInter) n, p));
+			routes.put(XStlEbtreTreEbtre.class, (v, n, p) -> v.visit((XStlEbtreTreEbtre) n, p));
+			routes.put(XStlEbtreUnion.class, (v, n, p) -> v.visit((XStlEbtreUnion) n, p));
+			routes.put(XStlEventBoundedTre.class, (v, n, p) -> v.visit((XStlEventBoundedTre) n, p));
+			routes.put(XStlEventTre.class, (v, n, p) -> v.visit((XStlEventTre) n, p));
+			routes.put(XStlMeasure.class, (v, n, p) -> v.visit((XStlMeasure) n, p));
+			routes.put(XStlMeasureDuration.class, (v, n, p) -> v.visit((XStlMeasureDuration) n, p));
+			routes.put(XStlMeasureFctExprPattern.class, (v, n, p) -> v.visit((XStlMeasureFctExprPattern) n, p));
+			routes.put(XStlMeasureTime.class, (v, n, p) -> v.visit((XStlMeasureTime) n, p));
+			routes.put(XStlMeasureValue.class, (v, n, p) -> v.visit((XStlMeasureValue) n, p));
+			routes.put(XStlPatternConcret.class, (v, n, p) -> v.visit((XStlPatternConcret) n, p));
+			routes.put(XStlPatternSymLink.class, (v, n, p) -> v.visit((XStlPatternSymLink) n, p));
+			routes.put(XStlPropSatTre.class, (v, n, p) -> v.visit((XStlPropSatTre) n, p));
+			routes.put(XStlTimedRegularExpression.class, (v, n, p) -> v.visit((XStlTimedRegularExpression) n, p));
+			routes.put(XStlTreEventTre.class, (v, n, p) -> v.visit((XStlTreEventTre) n, p));
+			routes.put(XStlTreInterval.class, (v, n, p) -> v.visit((XStlTreInterval) n, p));
+			routes.put(XStlTrePlusInter.class, (v, n, p) -> v.visit((XStlTrePlusInter) n, p));
+			routes.put(XStlTreStar.class, (v, n, p) -> v.visit((XStlTreStar) n, p));
+			routes.put(XStlTreSymLink.class, (v, n, p) -> v.visit((XStlTreSymLink) n, p));
+			routes.put(XStlMatchTre.class, (v, n, p) -> v.visit((XStlMatchTre) n, p));
+			routes.put(XStlTreOperator.class, (v, n, p) -> v.visit((XStlTreOperator) n, p));
+			routes.put(XStlConstant.class, (v, n, p) -> v.visit((XStlConstant) n, p));
+			routes.put(XStlConstantValue.class, (v, n, p) -> v.visit((XStlConstantValue) n, p));
+			routes.put(XStlConstantId.class, (v, n, p) -> v.visit((XStlConstantId) n, p));
+			routes.put(XStlConstantUnaryExpression.class, (v, n, p) -> v.visit((XStlConstantUnaryExpression) n, p));
+			routes.put(XStlConstantBinaryExpression.class, (v, n, p) -> v.visit((XStlConstantBinaryExpression) n, p));
+			ROUTES = Collections.unmodifiableMap(routes);
+		}
+
+		private Routes() {
+		}
+
+		static Route find(Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				Route route = ROUTES.get(current);
+				if (route != null) {
+					return route;
+				}
+				for (Class<?> implemented : current.getInterfaces()) {
+					route = ROUTES.get(implemented);
+					if (route != null) {
+						return route;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
